SourceData always tells the platform that it carries nothing special in its parcel, whatever has been put into it. It is a bundle of other parcelable objects, such as notes, notebooks, videos and attachments. If one of them reports a file descriptor, SourceData still answers zero, and code that relies on that answer is misled about what it is handing on. The answer should reflect everything that SourceData actually writes to the parcel, including list items. Unset fields must stay harmless, and what the parcel contains must not change.

describeContents is the method by which a Parcelable tells the platform which special objects its marshalled form contains. The answer is a bit mask, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. In this class it returns a constant 0. That is right for an object holding only numbers and strings, but SourceData is a container: writeToParcel writes videoInfoList as a typed list and noteInfo and noteBook as parcelables. Their own special objects end up in the same parcel, so the container has to answer for them.

The cause is simply that the method never looks at the fields. An outer holder such as a Bundle can only ask SourceData itself; it has no view of what is nested inside. A zero here therefore hides whatever a nested object says. I can't tell from this class whether any of the nested types reports a non-zero value today; probably most return 0. The defect is that the constant would be wrong the moment one of them does, and nothing would point at this method as the reason.

The fix is to build the mask from the contents. For each single parcelable field I take its describeContents, for each list I take that of every item, and I combine them with a bitwise or. Or is the right operator because these are flags: two attachments that each report 1 must give 1, whereas adding them would give 2, which is a different bit. I keep this in two small private static methods, one for a single item and one for a list, so that the public method reads as a plain list of the fields that count.

Another way would be to return CONTENTS_FILE_DESCRIPTOR unconditionally, to be on the safe side. That only swaps one wrong constant for another, since an ordinary course or note would then claim a descriptor it does not have. Computing the mask once in the setters and storing it is no better: a nested object can change after it has been set, and an instance rebuilt from a parcel does not go through the setters at all. Asking at the time of the call avoids both problems.

The user field needs a decision of its own. The comment at the top of the file says that user never travels in the parcel, while noteInfo and noteBook do, even though they are transient for Java serialization. The mask describes the marshalled form, so user must stay out and the two note fields must be in. Going by the transient keyword would get this wrong, so I state the reason beside the method. ForwardActivity sets the user on its SourceData, and that must not affect the answer.

Null is the normal case here. The note list sets a notebook and a note with source type 2, and the video screen sets only the video list, so most fields are unset in any given instance. A null field contributes 0, a null list contributes 0, and a null item inside a list does too, because the list method passes each item through the single one. An empty list never enters the loop and also gives 0.

Take a SourceData whose only content is a noteInfo that returns 1 from describeContents. The present method returns 0; the new one returns 1. With two attachments reporting 0 and 1 and nothing else set, the present answer is again 0 and the new one is 0 | 1, which is 1. For a fresh SourceData both give 0, so callers whose contents hold nothing special see no difference. The values written to the parcel and their order are not affected, so reading one back works as before.

A test should pin down the empty instance at 0, a single reporting field at 1, a reporting item that is not first in a list, two reporting items that still give 1, and a reporting user that leaves the answer at 0. The remaining risk is drift: someone adds a parcelable field to writeToParcel and forgets the mask. A short comment on writeToParcel and a sentence in the header keep the two methods tied together.

@@ -3,7 +3,8 @@
  * for the forward screen and which is read back through CREATOR. Most fields travel in the parcel.
  * user never does, while noteInfo and noteBook are transient only for Java serialization and are
  * still written to the parcel. Which fields matter depends on sourceType, which readers such as
- * ForwardHelper2.attachmentsOf switch on.
+ * ForwardHelper2.attachmentsOf switch on. describeContents answers for every parcelable field that
+ * writeToParcel writes, so the two have to be kept in step.
  */
 package com.elnoren.mobile.forward;
 
@@ -68,6 +69,10 @@
         noteBook = in.readParcelable(NoteBook.class.getClassLoader());
     }
 
+    /**
+     * Writes every field but user. A parcelable field or list that is added here also has to be
+     * counted in describeContents.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(sourceType);
@@ -82,9 +87,20 @@
         dest.writeParcelable(noteBook, flags);
     }
 
+    /**
+     * Combines what the nested parcelables report, since their special objects, such as file
+     * descriptors, end up in the same parcel. user is left out because it is never written, while
+     * noteInfo and noteBook count although they are transient.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOfAll(videoInfoList)
+                | contentsOf(cloudDiskFile)
+                | contentsOfAll(attachments)
+                | contentsOf(resource)
+                | contentsOf(chatAttachment)
+                | contentsOf(noteInfo)
+                | contentsOf(noteBook);
     }
 
     public static final Creator<SourceData> CREATOR = new Creator<SourceData>() {
@@ -183,4 +199,21 @@
     public Attachment getChatAttachment() {
         return chatAttachment;
     }
+
+    /** The describeContents flags of one nested parcelable, or 0 if it is not set. */
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    /** The combined describeContents flags of all items, or 0 if the list is not set. */
+    private static int contentsOfAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                // These are bit flags, so they are or-ed and never added up.
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
 }
